On the change-password screen, every problem found by the local checks goes into one shared block of text, separated only by line breaks. The user has to work out which field each message refers to, and the messages stay on display while the mistake is being corrected. Show each message at the field it concerns, put the cursor in the first field that needs attention, and drop a field's message once the user changes the text it was about. The message wording, the order of the checks and the shared invalid-password message for a failed request stay as they are.

The screen has three password inputs, and onValidateClick can complain about each of them. Today all complaints go through addErrorMessage, which reads what errorMessageView already holds and either sets the message or appends it after a newline. The result is one growing block of text that is not attached to any input.

The cause is that addErrorMessage receives only a CharSequence. The caller knows exactly which field is at fault, because each check tests one or two named values, but that knowledge is lost at the call. Nothing further down can highlight a field or move the cursor, since by then there is only text.

Take both required fields left empty. Under the present lines the first check sets the current_password_required text, the second appends the new_password_required text, and errorMessageView holds two lines. Under the new lines currentPasswordLayout carries the first message, newPasswordLayout carries the second, errorMessageView stays empty and the cursor lands in currentPasswordEdit.

Now take a filled current password, a new password that satisfies Security.isPasswordValid, and a confirmation that differs from it by one character. At present the pass_confirmation_not_matching text appears in the shared view and focus stays wherever it was. With the change that text sits under the confirmation field, which also receives focus, and the other two fields show nothing. The user can start retyping straight away.

TextInputLayout has its own error slot, so setError is the natural place for these messages and no new layout element is required. I considered keeping the full list in errorMessageView and marking the fields as well, but that says everything twice on a small form. I also considered prefixing each message with a field name, which would need new strings and still leave the user matching labels by eye.

The shared view keeps one job. When the request fails, the handler reports password_invalid for any cause, network or server, so pinning that message to the current-password field would claim more than the code knows. It stays in errorMessageView. Since setText replaces the content, the separate clear before it and the appending branch of addErrorMessage no longer serve a purpose, and the helper can go.

For focus, the existing isValid flag already carries what I need. It is true until the first failing check sets it to false, so passing it to the helper just before that assignment tells the helper whether this is the first problem of the run. The second stage is only reached when the first stage found nothing, so the flag is true again when the criteria check begins. That avoids a second variable that would have to be kept in step with the flag.

Messages under a field also need to go away at the right moment. Pressing the button clears everything before the checks run, which covers a new attempt, but an error that stays under a field while its text is being corrected looks like a verdict on the new text. A text listener on each input removes it on the next change. The mismatch message depends on two inputs, so changing the new password has to clear the confirmation field's error along with its own. Changing the confirmation clears only the confirmation's error, because the criteria message does not depend on it.

The listener could be declared with a ButterKnife annotation, like the click handler. I prefer attaching it in onViewCreated right after the bind call: the three inputs share one helper, and the relation between the new password and its confirmation is spelled out at the call. ChangePasswordFragment_ViewBinding already calls onForgotPassword and onValidateClick, and neither method changes its name or signature, so that class has nothing to follow.

Lifecycle deserves a check. The listeners are attached to the newly bound inputs each time onViewCreated runs, so a recreated view gets its own set and no input gets two. Inside the listener I use the layouts passed as arguments and not the fragment's fields, so a late text change cannot trip over a field that has since been unbound. Restoring saved text into an input probably fires the listener too, which at worst removes a field message that the next press of the button brings back.

The validation rules themselves must not move. The required checks still run together and return before the criteria check, and the criteria and confirmation checks still both run, so two messages can still be visible at once, now in two places. The same string resources are used in the same situations. The header comment describes the local checks, so it should also say where their results appear.

A test should pin down four things: both required messages on their own fields with focus on the current password; a lone mismatch on the confirmation field with focus there; the mismatch disappearing when the new password is changed; and a failed request writing only to errorMessageView. ChangePasswordFragmentTest refers to this fragment by type, and it still has to be checked whether it reads local validation messages from the shared view. If it does, those expectations should look at the fields instead, because that is precisely the difference a user will notice.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user changes their password by typing the current password, a new one
- * and a confirmation. onValidateClick checks the fields locally, then sends the session token and
+ * and a confirmation. onValidateClick checks the fields locally and shows each problem under the
+ * field it concerns. When all checks pass, it sends the session token and
  * MD5 digests of both passwords through ChangePasswordService. On success it pops the back stack;
  * on any failure it shows a single invalid-password error. Back presses are intercepted, and the
  * server is asked whether a change is still required before the screen is allowed to close. A
@@ -12,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        clearErrorsOnEdit(currentPasswordEdit, currentPasswordLayout);
+        // The mismatch error depends on both new-password fields, so changing the new password
+        // clears the error under the confirmation as well.
+        clearErrorsOnEdit(newPasswordEdit, newPasswordLayout, newPasswordConfirmationLayout);
+        clearErrorsOnEdit(newPasswordConfirmationEdit, newPasswordConfirmationLayout);
         // Registering with the view lifecycle owner removes the callback when the view is
         // destroyed and adds it again each time the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(
@@ -234,7 +242,7 @@
 
     @OnClick(R.id.button)
     public void onValidateClick() {
-        clearErrorMessage();
+        clearErrors();
         // getText can return null, so each field falls back to an empty string.
         String currentPassword = currentPasswordEdit.getText() != null
                 ? currentPasswordEdit.getText().toString()
@@ -249,13 +257,17 @@
         // Validation has two stages, and the second runs only if both required fields are filled.
         // For example, an empty current password with a new password of "abc" shows only the
         // current-password-required message, and "abc" is never checked against the criteria.
+        // isValid is still true when the first problem is found, so passing it on gives the focus
+        // to the first invalid field only.
         boolean isValid = true;
         if (currentPassword.isEmpty()) {
-            addErrorMessage(getString(R.string.current_password_required));
+            showFieldError(currentPasswordLayout, currentPasswordEdit,
+                    R.string.current_password_required, isValid);
             isValid = false;
         }
         if (newPassword.isEmpty()) {
-            addErrorMessage(getString(R.string.new_password_required));
+            showFieldError(newPasswordLayout, newPasswordEdit,
+                    R.string.new_password_required, isValid);
             isValid = false;
         }
 
@@ -264,14 +276,16 @@
         }
 
         // The criteria check and the confirmation check both run, so both messages can appear at
-        // once.
+        // once, each under its own field.
         if (!Security.isPasswordValid(newPassword)) {
-            addErrorMessage(getString(R.string.password_invalid_criteria));
+            showFieldError(newPasswordLayout, newPasswordEdit,
+                    R.string.password_invalid_criteria, isValid);
             isValid = false;
         }
 
         if (!newPasswordConfirmation.equals(newPassword)) {
-            addErrorMessage(getString(R.string.pass_confirmation_not_matching));
+            showFieldError(newPasswordConfirmationLayout, newPasswordConfirmationEdit,
+                    R.string.pass_confirmation_not_matching, isValid);
             isValid = false;
         }
 
@@ -301,28 +315,50 @@
                     // Any failure, whether from the network or the server, is reported as an
                     // invalid password.
                     hideLoading();
-                    // Clearing first replaces any earlier validation text instead of adding to it.
-                    clearErrorMessage();
-                    addErrorMessage(getString(R.string.password_invalid));
+                    // The cause is not known to be one field, so the shared view shows it.
+                    errorMessageView.setText(getString(R.string.password_invalid));
                     return null;
                 });
     }
 
     /**
-     * Adds each message on its own line. For example, an empty view followed by "A" shows "A", and
-     * adding "B" then shows "A\nB".
-     */
-    private void addErrorMessage(CharSequence message) {
-        CharSequence currentContent = errorMessageView.getText();
-        if (currentContent.length() == 0) {
-            errorMessageView.setText(message);
-        } else {
-            errorMessageView.setText(String.format("%s\n%s", currentContent, message));
-        }
-    }
-
-    private void clearErrorMessage() {
+     * Shows the message under the given field and, if takeFocus is true, moves the cursor there.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText edit, int messageId,
+                                boolean takeFocus) {
+        layout.setError(getString(messageId));
+        if (takeFocus) {
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the errors of the given layouts whenever the text of the edit changes.
+     */
+    private void clearErrorsOnEdit(TextInputEditText edit, TextInputLayout... layouts) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
         errorMessageView.setText("");
+        currentPasswordLayout.setError(null);
+        newPasswordLayout.setError(null);
+        newPasswordConfirmationLayout.setError(null);
     }
 
     private void showLoading() {
